The history of topics a user has posted to only ever shows the 7 newest, yet the saved list has no limit. Every new topic makes it longer, and each save parses and rewrites all of it. An unreadable entry also uses up one of the 7 places, so the user sees fewer topics although older good ones are stored. Keep no more than the 7 newest topics in storage, and let only readable topics count towards the 7, both in the returned list and in the check for a single topic. Lists already saved must still load.

The store keeps one JSON array under one preference key, and three methods parse it separately. getPublishedTopics and containsTopic both take the array length, cap it at 7 and walk that many indexes. savePublishedTopic walks the whole array, leaves out the ID being saved, puts the new topic in front and writes everything back. So the figure 7 governs what is read, while nothing governs what is kept.

The first consequence is growth. A save removes an entry only if it has the same topicID or cannot be parsed. Every distinct topic therefore adds one entry that stays for good. Saving is not limited to publishing either: the discovery adapters, the hot tab adapter and the topic detail screen all call savePublishedTopic, so the array probably grows with ordinary browsing. Each of those calls parses every stored topic and turns it back into JSON, although neither reader ever looks past index 6.

The second consequence lies in how the 7 is applied. Both readers cap the index before they know whether an entry parses. An entry that throws is skipped by the empty catch, but its index has already been spent. The window is thus 7 stored positions, where what the user cares about is 7 topics.

Take eight stored entries with IDs 101 to 108, where 103 at index 2 does not parse. Today the length 8 is cut to 7, indexes 0 to 6 are visited, and the list comes back with six topics: 101, 102, 104, 105, 106, 107. containsTopic(108) gives 0. With the count taken on topics actually found, the walk goes on to index 7, the list holds seven topics ending in 108, and containsTopic(108) gives 1.

I should be fair about how often that happens. A save already leaves unparseable entries behind, so a bad one lives only until the next save. It can still arise when the stored shape of a topic and the bean drift apart between app versions, and the short list would then be on screen until the user touches another topic. It is the lesser of the two problems, but it sits in the same lines and has the same cause: the limit is applied to the wrong thing.

The fix for reading is to let the loop in getPublishedTopics run while there are entries left and the result is still shorter than the limit. That replaces the precomputed count and its if/else, whose else branch only assigns the same length again. Since the limit is now needed for both reading and writing, it becomes one named constant beside the key, so the two sides cannot drift apart.

containsTopic carries its own copy of the same walk. I could repair both copies in the same way, but the two are meant to answer for the same set of topics, and a second copy is exactly how they would come to disagree. Asking getPublishedTopics for its list and comparing IDs makes the agreement hold by construction. The price is that a match at the front no longer stops the parsing early. With at most seven topics to parse I accept that, because the array text itself has to be parsed in either case.

Null needs a decision. If the JSON helper hands back null for some entry instead of throwing, the present list reader adds that null to its result, while containsTopic and savePublishedTopic hit a NullPointerException on the field access and swallow it. So one method passes a null on and the other two ignore it. Once all three share a reader, the null has to be dropped there, before it is counted. Otherwise the plain loops in containsTopic and savePublishedTopic, which have no catch of their own, would throw. The visible effect is that callers of getPublishedTopics never receive a null element.

For saving, I also start from getPublishedTopics and not from the raw array. At first this looks as if it might lose something, so I check it. If the saved ID is among the seven returned, six others remain and the new one makes seven. If it is not, seven others remain and the new one makes eight, one more than is wanted. An older copy of the ID further back is not read at all, but it is not written back either, so it still cannot survive as a duplicate.

With ten readable entries, 201 to 210, saving 204 today writes ten entries: 204, 201, 202, 203, 205 and so on to 210. The new code writes seven: 204, 201, 202, 203, 205, 206, 207. Those are precisely the first seven of today's result, so the readers return the same topics. Saving a new ID 300 today gives eleven entries. The new code writes 300 and 201 to 206, and 207 falls off, which is also where today's readers would stop.

The remaining question is where to cut the eighth. Trimming topicList before the write loop would be shorter, but that loop skips a bean that cannot be turned into JSON. If the new topic were such a bean, trimming first would leave six entries when seven good ones are at hand. Checking the length of the output array at the top of each pass counts only what has really been written, so a failed bean takes no place there, just as a failed entry takes none when reading.

The stored form does not move. The key keeps its exact text, and each bean still goes in as a string holding a JSON object, which the reader turns back with toString and parseObject. An existing long list loads as it is and shrinks at the first save that follows. No separate migration is needed, and a user who never saves again simply keeps the long array, from which only the front is read.

The shrinking is permanent, and that deserves a plain statement. If someone later raises the limit to 20, users will not get back topics that were dropped under 7. I think this is right, since nothing in this class can reach those entries today: the only way an entry moves forward is for its own topic to be saved again, and that puts the caller's bean in front, not the stored one. The class comment and the method comments describe the old window, so they have to change too, and savePublishedTopic deserves a comment saying that older entries are discarded.

A test should pin down the eight-entry case with a bad third entry, for both the list and the single check, along with an entry that parses to null. For saving, it should store ten topics, save one from the middle and then a new one, and assert seven entries in the right order each time. It is also worth asserting that each stored element is still a string and that an absent list yields an empty result. The special topic ID that is never recorded, the null check on the way in and markPosted need no new behaviour, so the existing expectations for them should simply continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the topics the user has posted to in the common SharedPreferences as one JSON array under
  * a single key, newest first. savePublishedTopic reads the array, drops any entry with the same
- * topicID, puts the new topic at the front and writes the array back. The readers look only at the
- * first 7 entries. Each entry is stored as a string holding a JSON object, and entries that fail
- * to parse are skipped without notice.
+ * topicID, puts the new topic at the front and writes back the newest 7. The readers look at the
+ * first 7 entries that can be read, so an unreadable entry does not use up a place. Each entry is
+ * stored as a string holding a JSON object, and entries that fail to parse are skipped without
+ * notice.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -27,30 +28,31 @@
      */
     private static final String PUBLISHED_KEY = "publised_topic_array";
 
+    /**
+     * How many topics are stored and returned. Only topics that can be read count towards it.
+     */
+    private static final int MAX_TOPIC_COUNT = 7;
+
     public PublishedTopicStore() {
     }
 
     /**
      * Returns at most 7 topics, newest first, in a new list that is empty when no array is parsed.
-     * A bad entry is skipped, so 7 stored entries with one unreadable entry give 6 topics.
+     * An entry that fails to parse, or parses to null, is skipped and not counted, so 8 stored
+     * entries with one unreadable entry give 7 topics.
      */
     public static List<TopicInfoBean> getPublishedTopics() {
         JSONArray jsonArray = JsonHelper.parseJsonArray(AppStorage.getCommonPrefs().getString(PUBLISHED_KEY, null));
         List<TopicInfoBean> topicList = new LinkedList<>();
         if (null != jsonArray) {
-            int publishedTopicCnt = jsonArray.length();
-            int maxCount = 7;
-            // For example, with 10 stored entries only indexes 0 to 6 are read.
-            if (publishedTopicCnt > maxCount) {
-                publishedTopicCnt = maxCount;
-            } else {
-                publishedTopicCnt = jsonArray.length();
-            }
-
-            for (int i = 0; i < publishedTopicCnt; i++) {
+            // For example, with 10 stored entries and only index 2 unreadable, indexes 0 to 7 are
+            // read.
+            for (int i = 0; i < jsonArray.length() && topicList.size() < MAX_TOPIC_COUNT; i++) {
                 try {
                     TopicInfoBean topicItem = JsonHelper.parseObject(jsonArray.get(i).toString(), TopicInfoBean.class);
-                    topicList.add(topicItem);
+                    if (null != topicItem) {
+                        topicList.add(topicItem);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -59,34 +61,22 @@
     }
 
     /**
-     * Returns 1 when topicID matches one of the first 7 entries and 0 otherwise, so a topic stored
-     * eighth or later reports 0.
+     * Returns 1 when topicID matches one of the topics that getPublishedTopics returns and 0
+     * otherwise, so a topic stored behind 7 readable ones reports 0.
      */
     public static int containsTopic(long topicID) {
-        JSONArray jsonArray = JsonHelper.parseJsonArray(AppStorage.getCommonPrefs().getString(PUBLISHED_KEY, null));
-        int ret = 0;
-        if (null != jsonArray) {
-            int publishedTopicCnt = jsonArray.length();
-            int maxCount = 7;
-            if (publishedTopicCnt > maxCount) {
-                publishedTopicCnt = maxCount;
-            } else {
-                publishedTopicCnt = jsonArray.length();
-            }
-
-            for (int i = 0; i < publishedTopicCnt; i++) {
-                try {
-                    TopicInfoBean topicItem = JsonHelper.parseObject(jsonArray.get(i).toString(), TopicInfoBean.class);
-                    if (topicItem.topicID == topicID) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                }
+        for (TopicInfoBean topicItem : getPublishedTopics()) {
+            if (topicItem.topicID == topicID) {
+                return 1;
             }
         }
-        return ret;
+        return 0;
     }
 
+    /**
+     * Puts the topic at the front of the stored list and keeps at most 7 topics in all. Older
+     * topics and unreadable entries are gone from storage afterwards.
+     */
     public static void savePublishedTopic(TopicInfoBean topic) {
         if (topic == null) {
             return;
@@ -97,22 +87,12 @@
             return;
         }
 
-        JSONArray jsonArray = JsonHelper.parseJsonArray(AppStorage.getCommonPrefs().getString(PUBLISHED_KEY, null));
-        if (null == jsonArray) {
-            jsonArray = new JSONArray();
-        }
-
         List<TopicInfoBean> topicList = new ArrayList<>();
         // Every earlier copy of the ID is removed, so posting to a topic again moves it to the
         // front instead of adding a duplicate.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                TopicInfoBean topicItem = JsonHelper.parseObject(jsonArray.get(i).toString(), TopicInfoBean.class);
-                if (topicItem.topicID != topic.topicID) {
-                    topicList.add(topicItem);
-                }
-            } catch (Exception ignored) {
-
+        for (TopicInfoBean topicItem : getPublishedTopics()) {
+            if (topicItem.topicID != topic.topicID) {
+                topicList.add(topicItem);
             }
         }
 
@@ -120,6 +100,11 @@
 
         JSONArray topicJsonAry = new JSONArray();
         for (TopicInfoBean bean : topicList) {
+            // The oldest topic falls off here. The check counts what has been written, so a bean
+            // that cannot be turned into JSON does not use up a place.
+            if (topicJsonAry.length() >= MAX_TOPIC_COUNT) {
+                break;
+            }
             try {
                 // Each bean goes in as a string, which is why the readers call toString on each
                 // element before parsing it.
